An employee's break rows always appear in the order the breaks were added. A morning break added after an afternoon one therefore sits below it, and the list does not read as a day's schedule. A screen should be able to ask an item to show its breaks by start time, earliest first, with ties left in the order they were added. Insertion order must remain the default. Switching the choice should redraw the item, and tapping a row must still refer to the same break position as today, whichever order is shown.

The row-building part of bind walks mBreaks from index 0 to the end and draws a row for each break whose id it has not met yet. Nothing there looks at startTimestamp when deciding where a row goes, so the screen order is simply the list order. That is fine when breaks arrive chronologically, but as soon as an earlier break is added late, its row lands at the bottom and the reader has to sort the times mentally.

The obvious remedy is to sort mBreaks itself, and I don't want that. The loop variable i does more than drive the drawing: it is the break's position in mBreaks, and that is probably the number a row tap hands on and a later removal relies on. If the list were reordered, a position that a listener already holds could quietly point at another break. Sorting a copy of the breaks would be no better, because i would then be a position in the copy and taps would report the wrong one.

So I keep mBreaks as it is and sort only the indexes. A small helper returns the list positions in drawing order, and bind iterates over those values instead of counting. Inside the loop, i still means an index into mBreaks, mBreaks.get(i) still fetches the right break, and whatever the rest of the loop body does with i needs no change. The comment above the id set speaks of a loop index that keeps counting, which no longer fits, so I reword it to say what i now stands for.

Take two breaks, the first added with a start of 1,700,000,000,000 and the second with 1,699,990,000,000. Today i runs 0, 1, so the later break is drawn on top. With sorting on, the helper yields 1, 0: the break starting at 1,699,990,000,000 is drawn first with i equal to 1, and the other follows with i equal to 0. With sorting off, the helper yields 0, 1 and the rows come out exactly as they do now.

Sorting has to be a choice rather than the new behaviour. StaffPresenter creates an item, gives it an employee and a position name, and says nothing about order, so it should go on getting insertion order. A boolean field that starts out false gives that without any work from existing callers. The setter calls notifyChanged only when the value really changes, so setting the same value again during setup doesn't trigger a pointless redraw.

Ties need a definite answer. Collections.sort is stable and the indexes go in ascending, so two breaks with the same start keep the order in which they were added. With starts of 500, 300 and 300, the sorted indexes are 1, 2, 0. I compare with Long.compare rather than by subtracting, since a difference between two millisecond timestamps can overflow an int once it is cast. I considered using the end time to break ties, but insertion order is easier to predict and needs no extra rule. An empty list gives an empty order and no rows, as before.

One subtle point is the id check. It keeps the first break met for a given id, and with sorting on, the first one met is the earliest rather than the first added. That matters only if two breaks share an id, which the adding code probably prevents, so I leave the check alone and let the comment say that "first" means first in drawing order. The request sent for new breaks should also be unaffected, because the list behind it is never rearranged.

A test should add breaks out of chronological order and pin three things: rows follow insertion order by default, they follow start time once sorting is on, and a tap on the top row in the sorted case reports the break's position in the list, 1 in my first example, not its position on screen. A case with equal starts is worth having too, as is turning sorting off again and seeing insertion order return.

@@ -28,6 +28,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -54,6 +56,11 @@
      * and used only to format row times in bind.
      */
     private int mTimeZoneId;
+
+    /**
+     * When set, bind draws the rows by start time instead of insertion order.
+     */
+    private boolean mSortByStartTime = false;
 
     @Override
     public void bind(EmployeeScheduleBreakItemBinding binding, int position) {
@@ -82,11 +89,11 @@
         // a second copy of every row.
         binding.breaksList.removeAllViews();
 
-        // Ids already rendered in this pass, so only the first break with a given id gets a row,
-        // while the loop index keeps counting the skipped ones.
+        // Ids already rendered in this pass, so only the first break drawn with a given id gets a
+        // row. Whatever the drawing order, i is always the break's index in mBreaks.
         Set<Long> mapIds = new HashSet<>();
 
-        for (int i = 0; i < mBreaks.size(); i++) {
+        for (int i : getRowOrder()) {
 
             ScheduleBreak aBreak = mBreaks.get(i);
 
@@ -161,6 +168,42 @@
 
     public void setEmployeePositionName(String name) {
         mEmployeePositionName = name;
+    }
+
+    /**
+     * Chooses between rows by start time, earliest first, and rows in insertion order, which is
+     * the default. Break positions given to the listener are the same either way.
+     */
+    public void setSortByStartTime(boolean sortByStartTime) {
+        if (mSortByStartTime != sortByStartTime) {
+            mSortByStartTime = sortByStartTime;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Indexes into mBreaks in the order their rows are drawn. mBreaks itself is not reordered,
+     * because its indexes identify breaks outside this class.
+     */
+    private ArrayList<Integer> getRowOrder() {
+
+        ArrayList<Integer> order = new ArrayList<>();
+
+        for (int i = 0; i < mBreaks.size(); i++) {
+            order.add(i);
+        }
+
+        if (mSortByStartTime) {
+            // The sort is stable, so breaks with equal starts stay in insertion order.
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer first, Integer second) {
+                    return Long.compare(mBreaks.get(first).startTimestamp, mBreaks.get(second).startTimestamp);
+                }
+            });
+        }
+
+        return order;
     }
 
     /**
